When the app crashes, the crash handler installed at startup can fail to pass the crash on to the handler that was there before it. If writing the log fails, for example because the exception's own text cannot be built, the handler throws on its own. The previous handler is then never reached and the process is left running with a dead thread. Calling onCreate a second time on the same instance makes the handler forward crashes to itself without end. Crashes must always be logged as well as possible and then handed on exactly once.

Today onCreate reads Thread.getDefaultUncaughtExceptionHandler into defaultHandler and then installs the anonymous handler field as the process-wide default. On a crash that handler calls writeErrorLog(ex) first. Then, if defaultHandler is not null, it calls defaultHandler.uncaughtException. The design is to log and chain, with the earlier handler still ending the process, but two paths in these lines break the chain.

The first path is in writeErrorLog. It prints the stack trace into a ByteArrayOutputStream through a PrintStream and turns the bytes into info. Only the Exception type is caught around that work, and info starts out as null. Suppose ex.printStackTrace(ps) throws. That happens when a Throwable's toString or getMessage misbehaves, or when a null throwable comes in. Then info stays null and the method goes on to Log.e(ConstantUtil.TAG, info). On the device Log.e refuses a null message and throws, so writeErrorLog itself throws. A very large trace could also raise an Error while the string is built, and the catch of Exception does not cover that either.

Whatever escapes writeErrorLog escapes uncaughtException as well, because the call has no protection. The runtime discards an exception thrown from inside an uncaught-exception handler. So the line that hands the crash to defaultHandler never runs, the earlier handler never hears of the crash, and nothing ends the process. The thread is dead but the app looks alive. That is worse than the crash it was meant to log.

The second path is in onCreate. It always overwrites defaultHandler with whatever is currently installed. On the first call that is the earlier handler, call it P. On a second call on the same instance the current default is this instance's own handler, so defaultHandler becomes handler. Any later crash enters handler, which calls defaultHandler, which is handler again. This repeats until the stack overflows, and P is never reached. There is a subtler version with two instances, A and B, set up in the order A, then B, then A again. The second A call would capture B's handler, and B's handler chains back to A's, which gives the same loop. Several instances do get built in the same process, since the test code creates and attaches more than one DYBApplication.

For the loop I want the installation to happen at most once per instance. I add a boolean, crashHandlerInstalled, and move the install into a small private method that onCreate calls in place of the two inline lines. If the flag is already set the method returns without touching defaultHandler or the global handler. I considered comparing the current default against handler and skipping only in that case. That covers the simple twice-on-one-instance case but not the A, B, A sequence, where the current default is B's handler and not A's own. The flag covers both. A re-run onCreate then leaves the chain exactly as the first run built it. The rest of onCreate still runs every time as before: super.onCreate, setApplication and the proxy's onProxyCreate.

As a second line of defence, the handler copies defaultHandler into a local and chains only when it is non-null and not the handler itself (this in the anonymous class). The null case keeps its current meaning. When no earlier handler existed the chain is skipped, as the comment says, and I leave that comment in place.

For the logging failure I wrap writeErrorLog in a try that catches Throwable inside uncaughtException. In the catch I print the logging failure's own trace inside a nested try, because that print can fail too, and then fall through to the chaining code. I chose this over a try/finally with the chain in the finally. A finally would let the logging error escape after chaining, and that second error gains nothing. Catching keeps the single handoff to the earlier handler as the last thing the handler does.

Inside writeErrorLog I widen the catch around the stack-trace capture from Exception to Throwable, so an Error raised while building the text no longer escapes. Before the two Log.e calls, I replace a null or empty info with a short description of ex. A new static helper, describeThrowable, produces it. It returns the literal "null" for a null throwable, ex.toString() when that works, and the class name when toString itself throws. The header line "应用挂啦！！异常信息如下： " stays exactly as it is, and when printing succeeds info is the same full trace as today.

Take an example of a Throwable subclass whose toString throws a RuntimeException. Today printStackTrace throws, the Exception catch prints that secondary trace, info is null, and Log.e with a null message throws. That exception leaves uncaughtException, the earlier handler is skipped and the process stays up. With the new lines the catch is reached the same way. Then describeThrowable fails on toString and falls back to the class name, so the second Log.e gets a real string and the handler chains to the earlier handler once.

A second example is onCreate called twice on one instance while P is installed. Today, after the second call, defaultHandler is handler and any crash recurses until the stack overflows. With the flag, the second call does not enter the install body, defaultHandler stays P, and a crash is logged and passed to P once.

Other parts of the class stay as they are. attachBaseContext, the proxy creation and onConfigurationChanged are outside this concern. writeErrorLog keeps its protected signature, so a subclass that overrides it still gets called. Now an exception from such an override no longer blocks the handoff either. The comments on defaultHandler and in onCreate described the capture as unconditional, so I update them to say it happens once per instance.

A test should pin several things. A handler installed before onCreate must get exactly one call when the DYBApplication handler receives a throwable, even if onCreate ran twice. The same must hold for the sequence A, B, A on two instances. A subclass whose writeErrorLog throws must still let the crash reach the earlier handler. Passing a throwable whose toString throws to writeErrorLog must not throw.

@@ -24,20 +24,35 @@
 	private IApplicationListener listener;
 	/**
 	 * Handler that was installed before this class's own, kept so crashes still reach it after
-	 * logging.
+	 * logging. Captured only once per instance, so it never refers back to this instance's handler.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Whether onCreate has already put this instance's handler in place.
+	 */
+	private boolean crashHandlerInstalled;
 	
 	Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler(){
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			// 处理异常信息
-			writeErrorLog(ex);
+			try {
+				// 处理异常信息
+				writeErrorLog(ex);
+			} catch (Throwable logError) {
+				// Logging must never stop the crash from reaching the previous handler; anything
+				// thrown here would otherwise be dropped by the runtime together with the crash.
+				try {
+					logError.printStackTrace();
+				} catch (Throwable ignored) {
+					// Nothing more can be done while the process is already failing.
+				}
+			}
 			// The chain is skipped only when no earlier handler existed; otherwise the previous
 			// handler still ends the process as before.
-			if (defaultHandler != null) {
-				defaultHandler.uncaughtException(thread, ex);
+			Thread.UncaughtExceptionHandler previous = defaultHandler;
+			if (previous != null && previous != this) {
+				previous.uncaughtException(thread, ex);
 			}
 		}
 		
@@ -47,10 +62,10 @@
 	public void onCreate() {
 		super.onCreate();
 		SDKDYB.getInstance().setApplication(this);
-		// This replaces the process-wide default handler; uncaught exceptions from any thread are
-		// logged by writeErrorLog and then handed on to the handler that was there before.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(handler);
+		// This replaces the process-wide default handler once per instance; uncaught exceptions
+		// from any thread are logged by writeErrorLog and then handed on to the handler that was
+		// there before.
+		installCrashHandler();
 		
 		if(listener != null){
 			listener.onProxyCreate();
@@ -80,6 +95,20 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+	
+	/**
+	 * 安装崩溃处理器，每个实例只安装一次
+	 */
+	private void installCrashHandler() {
+		if (crashHandlerInstalled) {
+			// Capturing the current default again would pick up this instance's own handler, or a
+			// handler that already chains back to it, and crashes would loop without end.
+			return;
+		}
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		crashHandlerInstalled = true;
 	}
 	
 	/**
@@ -123,7 +152,7 @@
 			byte[] data = baos.toByteArray();
 			info = new String(data);
 			
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
 			try {
@@ -135,7 +164,30 @@
 				e.printStackTrace();
 			}
 		}
+		if (info == null || info.length() == 0) {
+			// The stack trace could not be written; log at least what the throwable is, since a
+			// null message would make the log call itself throw.
+			info = describeThrowable(ex);
+		}
 		Log.e(ConstantUtil.TAG,"应用挂啦！！异常信息如下： ");
 		Log.e(ConstantUtil.TAG, info);
 	}
+	
+	/**
+	 * 生成异常的简短描述，toString失败时退回到类名
+	 */
+	private static String describeThrowable(Throwable ex) {
+		if (ex == null) {
+			return "null";
+		}
+		try {
+			String text = ex.toString();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		} catch (Throwable ignored) {
+			// Fall back to the class name below.
+		}
+		return ex.getClass().getName();
+	}
 }
